The splash can still act after it has already ended. If the 8-second timer opens the main screen before the settings request or an interstitial finishes loading, the late answer goes on to request an ad. That ad can then appear over the main screen, and closing it starts a second main screen. The same can happen after the user backs out of the splash. Once the splash is finishing, late settings answers and ad callbacks should neither show an ad nor open the main screen again. Settings from a late answer should still be stored.

Several independent paths end the splash: the 8-second timer, the Volley error listener, the "live" check in the response listener, and the close and failure callbacks of two ad networks. They all funnel into startMainActivity. That method cancels waitTimer and, when adshow is false, starts rub_MainActivity and calls finish(). Nothing records that this has happened. The only thing a second caller runs into is a cancelled timer, and cancelling a timer does nothing to stop an ad callback from calling startMainActivity again.

Here is the main case. The timer fires after 8 seconds. adshow is false, so the main screen opens and the splash finishes. Then the settings answer arrives, with "live" set to "1" and "adslink" set to "1". readSettings fills VitoriaAds, the SDKs are initialised and googleAdsnew is called. When the Google interstitial loads, onAdLoaded calls mInterstitialAd.show() right away, so the ad lands on top of the main screen. When it closes, onAdClosed sets adshow to false and calls startMainActivity. waitTimer.cancel() is harmless on an already cancelled timer, !adshow is true, and a second rub_MainActivity is started. The user ends up with two main screens in the back stack and an ad they never expected.

Other late paths follow the same pattern. With "adslink" set to "2", facebookload shows the Facebook ad from onAdLoaded, and again from the 100 ms runnable in showDelayedFacebookAd, no matter what state the splash is in. The Facebook interstitial is created with the application context, so it can appear even when the splash is gone. The StartApp fallbacks in googleAds.onAdFailedToLoad and facebookloadnew.onError call StartAppAd.showAd unconditionally before calling startMainActivity. In mode "3" a late answer also flips VitoriaAds.fbngindicator, even though no ad is meant to run.

A back press causes the same trouble. The splash finishes and onPause cancels the timer. The request is probably still in flight, because nothing I can find cancels requestForData. When the answer arrives, the ad chain runs and its close or failure callback opens the main screen the user just walked away from. An error answer does this too: onErrorResponse starts DataService and then calls startMainActivity.

The Activity already tracks the condition I need. Once finish() has been called, whether by startMainActivity or by the system on a back press, isFinishing() returns true. So I will use isFinishing() directly and not add a separate "main started" flag. A flag set inside startMainActivity would only repeat what isFinishing() already says for that path, and it would miss the back-press case. There is no gap between the two: finish() runs in the same call that starts the main screen. None of the listener types here (the Google AdListener, the Facebook InterstitialAdListener, Runnable) declares an isFinishing method, so the unqualified call inside the anonymous classes resolves to the activity.

The firmest guard goes in startMainActivity. Its condition becomes !adshow && !isFinishing(). That one change stops the duplicate main screen for every caller at once: the timer, the error listener, the "live" branch, and every close or failure callback. I will keep waitTimer.cancel() first, as it is now. I will rewrite the comment above it, because it currently claims that cancelling stops a second ad callback, and that was never true. The Javadoc also needs to say that nothing starts once the splash is finishing.

The guard in startMainActivity is not enough by itself, because the visible harm comes from the ad being shown at all. Every place that shows an ad needs its own check. The onAdLoaded callbacks in facebookload, facebookloadnew, googleAds and googleAdsnew will call show() only when the splash is not finishing. The two delayed Facebook runnables get !isFinishing() added at the front of their existing condition. The StartApp calls in googleAds.onAdFailedToLoad and facebookloadnew.onError are wrapped the same way. The following adshow = false and startMainActivity() lines stay as they are, since startMainActivity now does nothing when the splash has finished.

I considered returning early from the response listener when the splash is finishing, but rejected it. readSettings is what fills the static VitoriaAds fields, and the main screen probably reads its banner and native ids from there. The SDK initialisation in the "live" branch likewise prepares those SDKs for the main screen. A late answer should still do both jobs. So in the ad branch I compute requestAd = !isFinishing() once, after the SDKs are initialised, and add it as a condition on each of the three mode checks. A late answer then requests no interstitial at all, and in mode "3" it leaves fbngindicator alone, so the alternation is not spent on an ad that never runs. The Log line after the try block still runs.

I also thought about guarding the entry of each loader. The fallback steps (facebookload's onError calling googleAds, and googleAdsnew's failure calling facebookloadnew) can still send a request after the splash has finished, if the chain began while it was still running. But those requests can no longer lead to anything visible: each load result now checks isFinishing() before showing, and every failure ends in the guarded startMainActivity. An extra guard at each entry would add four more checks without changing what the user sees, so I am leaving the chains as they are.

The comment in onResume has to change too. It says that once finishing, "the ad's close opens the main screen". After this change that is no longer true when the user has backed out. The early return itself stays: adshow || isFinishing() already covers both cases. Only the explanation changes, to say that the main screen is either already open or the splash has been left.

Some behaviour is intentionally the same. In the normal case, where the answer arrives within the 8 seconds and the ad shows and is closed while the splash is still in front, isFinishing() is false at every check, so the same ad shows and the same single main screen opens. onErrorResponse still starts DataService with the "url" extra, even after a back press, so the settings are still picked up in the background. Only the call that would open the main screen is now ignored. readSettings is untouched, so DataService's call to it is unaffected.

Some cases remain open. If show() has already been called and the ad has not yet opened, the timer can still open the main screen underneath it, because adshow is only set in onAdOpened or onInterstitialDisplayed. This change makes that ad's close harmless: the splash is finishing, so no second main screen opens. It does not stop the ad from showing once show() has been called. Two overlapping requests from a resume cycle are not de-duplicated either. After this change, though, whichever arrives after the hand-off shows nothing.

Two cases should be pinned down by tests. First: launch the splash, let the timer run out, then deliver a settings answer with "live" "1" and "adslink" "1". Check that exactly one rub_MainActivity start is recorded, that no interstitial is requested, and that VitoriaAds holds the answer's values. Second: finish the splash by hand, then deliver an error answer. Check that DataService is started and that no main-screen start follows. A third case in mode "3" should show that fbngindicator stays true when the answer arrives late.

@@ -102,8 +102,9 @@
 
 
         super.onResume();
-        // Back from an ad that is still open, or once finishing, the ad's close opens the main
-        // screen, so nothing is fetched or timed again.
+        // Back from an ad that is still open, its close opens the main screen; once finishing, the
+        // main screen is already open or the splash has been left. Either way nothing is fetched
+        // or timed again.
         if (adshow || isFinishing()) {
             return;
         }
@@ -163,13 +164,15 @@
 
     /**
      * Cancelling the timer keeps a later timer run from starting rub_MainActivity again. Nothing
-     * starts while adshow is true.
+     * starts while adshow is true, nor once the splash is finishing.
      */
     public final void startMainActivity() {
-        // Cancelled first so that a later timer run or a second ad callback cannot call this path
-        // again once it has taken effect.
+        // Cancelled first so that a later timer run cannot call this path again.
         waitTimer.cancel();
-        if (!adshow) {
+        // A second ad callback or a late error answer can still arrive after finish(); checking
+        // isFinishing keeps it from opening rub_MainActivity a second time, or at all once the
+        // user has left the splash.
+        if (!adshow && !isFinishing()) {
             Intent goToMain = new Intent(SplashActivity.this, rub_MainActivity.class);
             startActivity(goToMain);
             finish();
@@ -222,20 +225,25 @@
                                 try {
 
 
+                                    // Once the timer, an error or the user has ended the splash, a
+                                    // late answer still fills VitoriaAds and sets up the SDKs above,
+                                    // but requests no interstitial and leaves the mode-"3" choice
+                                    // as it is.
+                                    final boolean requestAd = !isFinishing();
                                     // Mode "1" tries Google, then Facebook through
                                     // facebookloadnew, then a StartApp ad. Any value other than
                                     // "1", "2" or "3" requests no ad, and the timer opens the main
                                     // screen after 8 seconds.
-                                    if (VitoriaAds.addocchi.equals("1")) {
+                                    if (requestAd && VitoriaAds.addocchi.equals("1")) {
                                         googleAdsnew();
                                     }
                                     // Mode "2" tries Facebook through facebookload, then Google
                                     // through googleAds, then a StartApp ad.
-                                    if (VitoriaAds.addocchi.equals("2")) {
+                                    if (requestAd && VitoriaAds.addocchi.equals("2")) {
                                         facebookload();
                                     }
                                     // "3" alternates between the Google and the Facebook interstitial
-                                    if (VitoriaAds.addocchi.equals("3")) {
+                                    if (requestAd && VitoriaAds.addocchi.equals("3")) {
                                         // Example: readSettings set the flag to true, so this run
                                         // uses Google and leaves false; a run that reaches this
                                         // point again with the flag still false uses Facebook.
@@ -342,9 +350,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shown as soon as it loads; onInterstitialDisplayed then sets adshow, which keeps
-                // the timer from opening the main screen under the ad.
-                facebookInterstitial.show();
+                // Shown as soon as it loads, unless the splash is already finishing, so a late ad
+                // never covers the main screen; onInterstitialDisplayed then sets adshow, which
+                // keeps the timer from opening the main screen under the ad.
+                if (!isFinishing()) {
+                    facebookInterstitial.show();
+                }
             }
 
             @Override
@@ -363,8 +374,8 @@
             }
         });
         facebookInterstitial.loadAd();
-        // Checks again after 100 ms and shows the ad only if it has already loaded and is still
-        // valid.
+        // Checks again after 100 ms and shows the ad only if the splash is not finishing and the
+        // ad has already loaded and is still valid.
         showDelayedFacebookAd();
 
     }
@@ -373,7 +384,7 @@
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                if (facebookInterstitial != null && facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated()) {
+                if (!isFinishing() && facebookInterstitial != null && facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated()) {
                     facebookInterstitial.show();
 
                 }
@@ -394,14 +405,20 @@
 
             @Override
             public void onAdLoaded() {
-                mInterstitialAd.show();
+                // A Google ad that loads after the splash has finished is not shown over the
+                // main screen.
+                if (!isFinishing()) {
+                    mInterstitialAd.show();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // adshow is cleared right after the StartApp ad is requested, so startMainActivity
-                // opens the main screen at once.
-                StartAppAd.showAd(SplashActivity.this);
+                // opens the main screen at once; once the splash is finishing, neither happens.
+                if (!isFinishing()) {
+                    StartAppAd.showAd(SplashActivity.this);
+                }
                 adshow = false;
                 startMainActivity();
             }
@@ -450,14 +467,20 @@
                 if (loading != null)
                     loading.dismiss();
 
-                StartAppAd.showAd(SplashActivity.this);
+                // No StartApp ad once the splash is finishing; startMainActivity then does nothing.
+                if (!isFinishing()) {
+                    StartAppAd.showAd(SplashActivity.this);
+                }
                 adshow = false;
                 startMainActivity();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                facebookInterstitial.show();
+                // A late Facebook ad is not shown over the main screen.
+                if (!isFinishing()) {
+                    facebookInterstitial.show();
+                }
             }
 
             @Override
@@ -484,7 +507,7 @@
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                if (facebookInterstitial != null && facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated()) {
+                if (!isFinishing() && facebookInterstitial != null && facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated()) {
                     facebookInterstitial.show();
                 }
             }
@@ -503,7 +526,11 @@
 
             @Override
             public void onAdLoaded() {
-                mInterstitialAd.show();
+                // Once the timer has opened the main screen, a Google ad that loads late is not
+                // shown over it.
+                if (!isFinishing()) {
+                    mInterstitialAd.show();
+                }
             }
 
             @Override
